The remote cursor can only read one row per call. A caller that wants a range, such as rows 2 to 4, or a batch of next rows, has to loop over getRow or getNextRow. Each call takes the lock again, so a write from another thread can land between two calls. A batch can then mix rows read locally with rows read from the server after writes begin.

I want a way to read a fixed range of rows, and another to read up to a given number of next rows. Every row in one such call should come from the same source.

Today most read methods on RemoteCursor synchronize on the wrapped cursor, check forWriting, and then read either the local cursor or the server through rc. The lock covers exactly one row. getRow(rowNum) locks, picks its source, returns one DataSetRow and releases the lock. getNextRow does the same for the next row. No method hands back more than one row.

That is fine for single lookups. It is awkward as soon as a caller wants several rows. The caller writes its own loop and the lock is released between iterations. forWriting only ever flips from false to true, and addRow flips it inside the same lock. So another thread's addRow can get in between two iterations. The rows before that point come from cursor.getRows or cursor.getNextRow, and the rows after it come from rc.getRowContent or rc.getNextRowContent. The caller cannot tell, and the two sources need not agree until the server copy is what everyone reads. The class comment already promises that calls through the same cursor run one at a time. A batch should get the same promise as a whole.

Take rows 2 to 4 as an example. With the present code a caller does getRow(2), getRow(3) and getRow(4). If a writer calls addRow between the first and second call, row 2 comes from the local cursor and rows 3 and 4 come from the server. With a range read, getRows(2, 4) takes the lock once and checks forWriting once. It returns three rows that all come from the cursor, or all come from rc. A writer that arrives meanwhile waits until the whole range is built.

I plan two public methods. getRows(firstRow, lastRow) reads an inclusive range. getNextRows(maxRows) reads up to maxRows next rows. They cover the two ways the class already reads: by row number and by advancing. They keep the same source rule as the single-row methods, so nothing new has to be learned about routing.

For the range in local mode I can hand the whole range to cursor.getRows(firstRow, lastRow). getRow already calls that method with equal bounds and takes element 0, so a wider range is what it is built for. I copy the result into a new ArrayList rather than returning it as is. That keeps the declared return type List<DataSetRow> working whatever element type the cursor's list has. It also gives the caller a list it owns. In write mode there is no range call on rc that the class already uses, so I loop from firstRow to lastRow calling rc.getRowContent, one row at a time, still inside the one lock. I give the ArrayList no initial capacity. Sizing it from lastRow - firstRow + 1 would overflow for a very large lastRow.

Building a DataSetRowCSV from server content for a row number is now needed in two places, getRow and getRows. I move those two lines into a private helper, readRemoteRow, which expects the caller to hold the lock. getRow then calls the helper in its write branch. Its behaviour does not change: same call to rc.getRowContent(rowNum), same constructor with cursor.getCursorOptions(), same exceptions passed through. getNextRow builds its row from nextRow.rowContent.get(0) and nextRow.rowNumbers.get(0), which is a different shape, so I leave it alone.

getNextRows simply calls getNextRow repeatedly while holding the lock. Java monitors are re-entrant, so the nested synchronized block in getNextRow costs nothing extra and cannot deadlock. The loop stops at maxRows or at the first null. That also carries over getNextRow's exact meaning of null. Before writes it is whatever the local cursor returns at the end, probably null when nothing is left. After writes it is null for a null reply, empty rowNumbers or null rowContent, and also when a DataSetException was caught and logged. So a list shorter than maxRows means the rows ran out or a server read failed, and I say so in the javadoc rather than inventing a new error path. With two rows left, getNextRows(5) returns a list of two and getNextRows(2) returns both. getNextRows(0) returns an empty list without reading any row.

Argument checks go before the lock, because they do not depend on state. For getRows I reject lastRow < firstRow and firstRow < 0 with an IllegalArgumentException. In getRow, -1 means "next row". In a range that has no sensible meaning, so getRows(-1, 3) fails loudly instead of asking the server for row -1. Row 0 stays allowed, because I cannot be sure the row numbering does not start there. getRows(3, 2) throws before any read, and getRows(2, 2) returns a one-element list holding the same row getRow(2) would. For getNextRows a negative maxRows is rejected the same way.

Failure inside a range read in write mode is all-or-nothing from the caller's view. If rc.getRowContent throws for row 3 of 2 to 4, the DataSetException propagates and no partial list is returned, just as getRow(3) alone would throw. Reads by row number probably do not move the server's next-row position, so a retry is harmless.

I considered adding a method that returns all of DSNextRow's rowContent entries at once, since that structure holds lists. But getNextRow only ever uses element 0. Relying on the server to fill more would guess at a protocol I must not change, so the batch is built from repeated single calls instead. I also leave getColumnIndex, getTotalRows and getColHdrs as they are. They are not about rows, and changing where getColumnIndex reads from would change what existing callers get.

Besides the two methods and the helper, a few more things change. java.util.ArrayList needs importing. The class comment's promise about locking should mention that the batch methods hold the lock for the whole batch. The forWriting javadoc should say that a bulk read checks it once. Nothing callers use today changes signature or result: getRow, getNextRow, addRow and the rest behave as before.

A test should pin down several things. getRows(2, 4) after two addRow calls returns three rows with the expected contents, and matches what getRow gives for each number. getRows before any write returns the local rows. getRows(3, 2) and getRows(-1, 0) throw IllegalArgumentException. getNextRows(n) with fewer than n rows remaining returns only the remaining ones, and getNextRows(0) is empty. A concurrency test could start a writer while a long getRows runs and check that every returned row comes from one source. That is harder to make deterministic, so the first cases matter most.

@@ -2,7 +2,8 @@
  * Wraps a local IDataSetCursor and a DSRestClient and picks where each read comes from: before the
  * first addRow, reads use the local cursor; after it, rows, totals and headers come from the
  * server through the client. Most methods lock on the wrapped cursor, so calls through the same
- * cursor object run one at a time.
+ * cursor object run one at a time. getRows and getNextRows read several rows while holding that
+ * lock for the whole batch, so one batch never mixes rows from the local cursor and the server.
  */
 package com.hcl.test.datasets.client;
 
@@ -14,6 +15,7 @@
 import com.hcl.products.onetest.datasets.util.DatasetsLogger;
 import com.hcl.test.qs.datasets.formats.DSNextRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteCursor {
@@ -21,6 +23,7 @@
 	DSRestClient rc;
 	/**
 	 * Set only to true and never reset, so after one write every later read goes to the server.
+	 * Bulk reads check it once under the lock, so all rows of one call come from the same source.
 	 */
 	boolean forWriting = false;
 
@@ -68,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Reads up to maxRows next rows in one call, holding the lock for the whole batch. The list is
+	 * shorter than maxRows when getNextRow gives null, which means there is no next row or, after
+	 * writes have started, that a server error was logged.
+	 */
+	public List<DataSetRow> getNextRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		synchronized (cursor) {
+			List<DataSetRow> rows = new ArrayList<>();
+			while (rows.size() < maxRows) {
+				DataSetRow row = getNextRow();
+				if (row == null) {
+					break;
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 	public int getTotalRows() throws DataSetException {
 		synchronized (cursor) {
 			if (forWriting) {
@@ -86,10 +111,30 @@
 		}
 		synchronized(cursor) {
 			if (forWriting) {
-				List<String> rowValues = rc.getRowContent(rowNum);
-				return new DataSetRowCSV(cursor.getCursorOptions(), rowValues, rowNum);
+				return readRemoteRow(rowNum);
 			} else  {
 				return cursor.getRows(rowNum, rowNum).get(0);			
+			}
+		}
+	}
+
+	/**
+	 * Reads the rows from firstRow to lastRow, both included, holding the lock for the whole range
+	 * so that every row comes from the same source. Unlike getRow, -1 has no special meaning here.
+	 */
+	public List<DataSetRow> getRows(int firstRow, int lastRow) throws DataSetException {
+		if (firstRow < 0 || lastRow < firstRow) {
+			throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + lastRow);
+		}
+		synchronized(cursor) {
+			if (forWriting) {
+				List<DataSetRow> rows = new ArrayList<>();
+				for (int rowNum = firstRow; rowNum <= lastRow; rowNum++) {
+					rows.add(readRemoteRow(rowNum));
+				}
+				return rows;
+			} else {
+				return new ArrayList<>(cursor.getRows(firstRow, lastRow));
 			}
 		}
 	}
@@ -117,4 +162,12 @@
 
 	}
 
+	/**
+	 * Builds one row from the server's content for rowNum. The caller holds the lock on cursor.
+	 */
+	private DataSetRow readRemoteRow(int rowNum) throws DataSetException {
+		List<String> rowValues = rc.getRowContent(rowNum);
+		return new DataSetRowCSV(cursor.getCursorOptions(), rowValues, rowNum);
+	}
+
 }
